The sign and appointment tiles on the student home screen share one "coming soon" placeholder look in the special version: not clickable, the closed icon, the hopeful/more-function texts and the third text color. That look is written out twice, line for line, so changing the icon, texts or color means editing both copies and hoping they stay in step. Define it once, and keep every tile exactly as it looks and behaves today.

When isSpecialVersion() is true, updateSignEntry hides the sign red dot and then turns llMainSign into a placeholder. It calls setClickable(false), sets ic_main_function_close on ivMainSign, and puts mainpage_hopeful_function and mainpage_more_function into the title and minor texts. It then colors both texts with third_text_color. Inside its isStuSubCoa "1" branch, updateAppointmentEntry does the same six steps on llMainAppointment, ivMainAppointment, tvMainAppointmentTitle and tvMainAppointmentMinor. The two blocks differ only in which views they touch. They are meant to look the same, since the appointment doc comment says the tile "gets the same inert placeholder look as the sign tile". Nothing in the code keeps that true if one copy is changed.

I will move the six steps into one private helper that takes the tile layout, its icon and its two text views, and call it from both special-version branches. I considered merging the two update methods, or adding a "placeholder" flag to them. Their conditions differ, though. The sign tile also has a red dot to hide. The appointment tile is first gated on isStuSubCoa and otherwise set to GONE. Only the styling is truly shared, so only the styling moves. The non-special branches stay as they are. They set different strings per tile and leave icon and colors at their layout defaults, so there is nothing real to share there.

Order matters in one detail. The existing comment says binding has already called setOnClickListener on the tile, which makes it clickable, so setClickable(false) only works after binding. That applies to both tiles, because both ids are in the @OnClick list. So the comment moves into the helper and is reworded to cover both. Inside the helper I read the color once and apply it to both texts. getResources().getColor returns the same int either way, so nothing visible changes. In updateSignEntry the red dot is still set INVISIBLE before the helper runs, so the order of steps in that branch stays the same. The doc comments on both update methods stay accurate.

Examples. Take a student with version type "1" and isStuSubCoa "1". Today both tiles end up unclickable, with the closed icon, the hopeful/more-function texts and the third text color, and the sign dot is INVISIBLE. After the refactor, the same calls run on the same views in the same order, so the result is identical. With version type "0", the helper is never called: the sign tile gets mainpage_sign_title and mainpage_sign_minor and stays clickable, as before. When isStuSubCoa is not "1", the appointment tile is still set to GONE and the helper is not reached.

A test should set up the special version with isStuSubCoa "1" and check both tiles: not clickable, both texts equal to the placeholder strings, and both text colors equal to third_text_color. A second case with a non-special version should check that the sign tile keeps its sign texts and stays clickable.

@@ -304,14 +304,7 @@
     private void updateSignEntry() {
         if (isSpecialVersion()) {
             this.ivMainSignRedPoint.setVisibility(View.INVISIBLE);
-            // Binding called setOnClickListener on this view, which makes it clickable, so this
-            // call has to come after binding to take effect.
-            this.llMainSign.setClickable(false);
-            this.ivMainSign.setImageResource(R.drawable.ic_main_function_close);
-            this.tvMainSignTitle.setText(R.string.mainpage_hopeful_function);
-            this.tvMainSignMinor.setText(R.string.mainpage_more_function);
-            this.tvMainSignTitle.setTextColor(getResources().getColor(R.color.third_text_color));
-            this.tvMainSignMinor.setTextColor(getResources().getColor(R.color.third_text_color));
+            showPlaceholderEntry(this.llMainSign, this.ivMainSign, this.tvMainSignTitle, this.tvMainSignMinor);
         } else {
             this.ivMainSignRedPoint.setVisibility(View.INVISIBLE);
             this.llMainSign.setClickable(true);
@@ -321,6 +314,22 @@
     }
 
     /**
+     * Gives a tile the inert placeholder look shared by the sign and appointment tiles in the
+     * special version: not clickable, the closed icon, placeholder texts and the third text color.
+     */
+    private void showPlaceholderEntry(LinearLayout entry, ImageView icon, TextView title, TextView minor) {
+        // Binding called setOnClickListener on these tiles, which makes them clickable, so this
+        // call has to come after binding to take effect.
+        entry.setClickable(false);
+        icon.setImageResource(R.drawable.ic_main_function_close);
+        title.setText(R.string.mainpage_hopeful_function);
+        minor.setText(R.string.mainpage_more_function);
+        int placeholderColor = getResources().getColor(R.color.third_text_color);
+        title.setTextColor(placeholderColor);
+        minor.setTextColor(placeholderColor);
+    }
+
+    /**
      * The tile is kept only when the student's isStuSubCoa is "1"; any other value, null included,
      * removes it with GONE. Inside that case, the special version gets the same inert placeholder
      * look as the sign tile.
@@ -329,17 +338,8 @@
         String isStuSubCoa = StudentAPP.getCurrentStudent().isStuSubCoa;
         if ("1".equals(isStuSubCoa)) {
             if (isSpecialVersion()) {
-                this.llMainAppointment.setClickable(false);
-                this.ivMainAppointment
-                        .setImageResource(R.drawable.ic_main_function_close);
-                this.tvMainAppointmentTitle
-                        .setText(R.string.mainpage_hopeful_function);
-                this.tvMainAppointmentMinor
-                        .setText(R.string.mainpage_more_function);
-                this.tvMainAppointmentTitle.setTextColor(getResources()
-                        .getColor(R.color.third_text_color));
-                this.tvMainAppointmentMinor.setTextColor(getResources()
-                        .getColor(R.color.third_text_color));
+                showPlaceholderEntry(this.llMainAppointment, this.ivMainAppointment,
+                        this.tvMainAppointmentTitle, this.tvMainAppointmentMinor);
             } else {
                 this.llMainAppointment.setClickable(true);
                 this.tvMainAppointmentTitle
